The multiple-barcode mode on the query screen carries checks that can never take effect, around the company ids sent with a query and the count on the query label. Simplify this logic so it is easier to follow, with the same ids and label text as today.

In the multiple mode, the company ids are built in three steps: a loop fills tempCompanyIdArray with one id per barcode, a cap trims it to 10 entries, and a join makes the string. The loop tests selectedCompany on every pass although the answer is the same for each barcode, and the existing comment already says the cap never changes the list. The label code has a similar leftover. It splits the barcodeEt text on a newline and checks isNotEmpty on the result, but split always returns at least one element, so the branch that shows the plain query text is unreachable.

I resolve the company id once and join over finalBarcodeList itself, giving the same id for every element. That ties the number of ids directly to the number of barcodes, so no second list or limit is needed. I could write the id as selectedCompany?.id ?: 0, but if id is nullable that would turn a null id into 0, where today's string template gives the text null. Testing the company rather than its id keeps that case as it is. For the label, I keep only the counted text and drop the mutable copy, since nothing changes the list.

With two barcodes and company 7, the loop yields 7 twice and the joined string is "7,7"; the new join gives "7,7" as well. With three barcodes and no company, both give "0,0,0". An empty barcode list gives an empty string either way. For the label, text of two lines counts 2 before and after. Empty text splits into one empty string, so the count is 1 today and stays 1; whether that is the best label for an empty field is a separate question that I leave alone.

A test should pin those id strings, and the label for empty and two-line text when the mode is switched on. The Dagger factory creates the fragment with no arguments, and nothing here affects that.

@@ -127,18 +127,8 @@
                             // One company id is added per barcode, either the selected company's
                             // id or "0" when none is chosen. So two barcodes with company 7 give
                             // "7,7", which keeps both lists the same length.
-                            val tempCompanyIdArray = ArrayList<String>()
-                            for (i in 0 until finalBarcodeList.size) {
-                                if (viewModel.selectedCompany != null) {
-                                    tempCompanyIdArray.add("${viewModel.selectedCompany?.id}")
-                                } else {
-                                    tempCompanyIdArray.add("0")
-                                }
-                            }
-                            // finalBarcodeList already has at most 10 entries, so this cap never
-                            // changes the list.
-                            val finalCompanyIdList = if (tempCompanyIdArray.size > 10) tempCompanyIdArray.subList(0, 10) else tempCompanyIdArray
-                            val finalCompanyIdString = finalCompanyIdList.joinToString(",")
+                            val companyId = viewModel.selectedCompany?.let { "${it.id}" } ?: "0"
+                            val finalCompanyIdString = finalBarcodeList.joinToString(",") { companyId }
 
                             if (finalBarcodeList.isNotEmpty()) {
                                 // A single surviving barcode takes the single-query path, so the
@@ -362,12 +352,8 @@
 
         if (isMultipleQueryMode) {
             // Set TextView UI
-            binding.barcodeEt.text?.split('\n')?.toMutableList()?.let {
-                if (it.isNotEmpty()) {
-                    binding.queryTv.text = getString(R.string.query_with_count, it.size)
-                } else {
-                    binding.queryTv.text = getString(R.string.query)
-                }
+            binding.barcodeEt.text?.split('\n')?.let {
+                binding.queryTv.text = getString(R.string.query_with_count, it.size)
             }
 
             binding.multipleQueryLinLay.visibility = View.VISIBLE
